Every grid element is forced into the same shape: the sizing in the setup step always turns the resize flag on and always squares the sprite. The stretch branch sits behind a local flag that is always true, so it can never run. A subclass cannot keep its tile's aspect ratio, fill the whole cell, or stay at texture size. Setting the protected flag does not help either, because setup overwrites it. Elements should be able to choose how they fit their cell. The current square behaviour should stay the default, and pictures attached to an element should follow any later change of size.

Today the sizing lives inside setup(), which both constructors call once the grid, column and row are known. When the grid is not autosolving, it reads the cell width and height, resets currentMoveIndex and then sets mResizeToFit to true. Inside the branch guarded by that flag it declares a local fitProportionally that is also true. It compares cellWidth over the tile width with cellHeight over the tile height and calls setSize with the same value on both sides. So the sprite always ends up square. The else branch, setSize(cellWidth, cellHeight), is dead code, and so is the case where mResizeToFit is false.

That is the gap. mResizeToFit is protected and documented as a switch, but setup assigns it just before reading it, so no subclass can turn it off. There is also no switch for the stretching branch at all. The three behaviours are already sketched in the code: square, stretch and texture size. What is missing is a way to choose between them. A fourth mode, scaling by the smaller ratio while keeping the tile's own aspect ratio, follows naturally from the ratios that setup already works out. The existing "square" branch only matches that for square tiles.

I want the choice to be a value, not a pair of booleans. A small public enum nested in the element gives four modes: SQUARE, PROPORTIONAL, STRETCH and NONE. A protected mFitMode field defaults to SQUARE. Because field initialisers run after super() and before the constructor body, mFitMode is already set when setup() runs. This is the same ordering the constructor comment relies on for movementList. So every existing element keeps the square behaviour without change.

Subclasses such as Bomb, Projectile, Rocket and Wall can only act after super() returns, and by then setup has already sized the sprite. An overridable getter would work from inside the super constructor, but it would make the mode fixed per class. A plain setter is more useful: setFitMode stores the mode and sizes the sprite again straight away. For that I move the sizing out of setup into a protected fitToCell() that both setup and the setter call. setup keeps the currentMoveIndex reset and the positioning, and its autosolving guard stays around everything.

fitToCell reads the cell size and the tile size, computes the two ratios once before the switch, and then sizes per mode. I compute the ratios up front because Java would not let two cases each declare their own widthRatio. SQUARE keeps the exact comparison used today, widthRatio < heightRatio, and the same setSize calls. PROPORTIONAL uses the same comparison. On the width side it gives cellWidth by tileHeight times widthRatio, and otherwise tileWidth times heightRatio by cellHeight. STRETCH is the old dead branch. NONE sets the size back to the tile width and height, which matters when an element switches back to NONE after having been resized. The method also sets mResizeToFit to whether the mode is anything but NONE. The flag stays meaningful for any subclass that reads it, and for SQUARE it is true exactly as before.

Here are some worked values. For a 60x50 cell and a 32x32 tile, the ratios are 1.875 and 1.5625. Today that gives 50x50, and under SQUARE it still gives 50x50. PROPORTIONAL also gives 50x50, STRETCH gives 60x50 and NONE gives 32x32. For a 64x32 tile in the same cell, the ratios are 0.9375 and 1.5625, so the width ratio is the smaller one. Today, and under SQUARE, the sprite becomes 60x60, which spills past the 50-pixel cell height. PROPORTIONAL gives 60x30, STRETCH 60x50 and NONE 64x32. The old comment said the square's side is the smaller cell dimension, which is only true for square tiles. The moved comment now says the side follows the dimension with the smaller ratio, so it matches what the comparison actually does.

The setter raises one real complication. attachPicture creates a child sprite sized to getWidth() and getHeight(), with its rotation centre at half of each. Subclasses call it in their constructors, so their pictures already exist by the time anyone could call setFitMode. Resizing only the element would leave the visible picture at the old size, and the rocket's rotated picture would turn around the wrong point. So the element keeps a SmartList of the pictures it attached. fitToCell walks that list and applies the same setSize and setRotationCenter calls that attachPicture makes. During construction the list is empty and the loop does nothing. Because the pictures are tracked, the setter can be called before or after attachPicture with the same result.

I considered walking the entity's children instead of keeping a list. But children could include things that are not pictures, and the list states the intent directly. destroy() already detaches every child, so it should also clear the list. That way a destroyed element does not keep its pictures alive, and a later fitToCell does not resize detached sprites.

The autosolving status needs a decision. setup deliberately skips sizing and positioning while the grid autosolves, leaving the sprite at texture size and at 0,0. I keep the setter consistent with that. While autosolving it only records the mode, and it does not resize. This means an element created during autosolving never gets fitted, but that is already true of setup today, so the setter introduces no new state. mResizeToFit keeps its default of false in that case, which is the same value it has now when setup skips the block.

Positioning is not affected. mX and mY come from getGridPosition(), which is the top-left corner of the cell, and they do not depend on the sprite's size. So the setter does not need to move the sprite, and move(), setGridPosition and moveOffScreen behave exactly as before. A PROPORTIONAL sprite that is narrower than its cell stays left-aligned, as the square one already is for non-square cells. Centring is a separate question that I leave alone.

Callers notice only additions. The FitMode enum, setFitMode and getFitMode are new public members. Nothing that compiles today changes its result: default sizes, the touch handling through onAreaTouched, putInOwnGrid and the element count bookkeeping all stay as they are. The mResizeToFit field keeps its name and type, and only its documentation changes to say it mirrors the mode. A null mode would fail in the switch. No existing caller passes one, and I do not add a guard.

A test should check the default first. A fresh element on a 60x50 cell with a square tile has size 50x50, and mResizeToFit is true, as today. It should then call setFitMode with STRETCH and expect 60x50, call it with NONE and expect the tile size back, and use a non-square tile to tell PROPORTIONAL apart from SQUARE. If the test harness can construct a subclass that attaches a picture, it should check that the picture's width and height follow each change. It should also check that with the grid in STATUS_AUTOSOLVING the setter leaves the size untouched while getFitMode still reports the new mode.

In total, the enum and fields sit where mResizeToFit is declared. setup shrinks to a call to fitToCell, and the new method follows setup. The setter and getter sit beside the direction accessors. destroy() clears the picture list, and attachPicture records each picture it creates.

@@ -34,9 +34,35 @@
 	protected Grid mGrid;
 	
 	/**
-	 * If true, then the sprite will be resized to match the grid cell size
+	 * How the sprite is sized against its grid cell.
+	 */
+	public enum FitMode {
+		/** A square whose side follows the cell dimension with the smaller ratio. */
+		SQUARE,
+		/** The tile's own aspect ratio, scaled by the smaller of the two ratios. */
+		PROPORTIONAL,
+		/** The full cell, ignoring the tile's aspect ratio. */
+		STRETCH,
+		/** The tile's own size, with no resizing. */
+		NONE
+	}
+	
+	/**
+	 * The way the sprite is fitted into its cell. SQUARE is the default.
+	 */
+	protected FitMode mFitMode = FitMode.SQUARE;
+	
+	/**
+	 * True whenever the fit mode resizes the sprite to the grid cell, that is for every mode but
+	 * NONE. It is kept in step by fitToCell().
 	 */
 	protected boolean mResizeToFit = false;
+	
+	/**
+	 * Pictures attached through attachPicture. They follow the element's size whenever it is
+	 * fitted again. Most elements carry a single picture.
+	 */
+	SmartList<AnimatedSprite> mPictures = new SmartList<AnimatedSprite>(2);
 	
 	/**
 	 * Stores the direction of movement of this element.
@@ -107,39 +133,64 @@
 		// The sprite keeps its texture size at 0,0.
 		if(mGrid.getGridStatus() != Defaults.GridStatus.STATUS_AUTOSOLVING) {
 
-		float cellWidth = mGrid.getCellSize().getWidth();
-		float cellHeight = mGrid.getCellSize().getHeight(); 
-
 		currentMoveIndex = 0;
 		
-		mResizeToFit = true;
-		
-		if(mResizeToFit) {
-			boolean fitProportionally = true;
-			if(fitProportionally)
-			{
-				// The sprite is always made square, with its side set to the smaller cell
-				// dimension. For a 60x50 cell and a 32x32 tile, the ratios are 1.875 and 1.5625,
-				// giving a 50x50 sprite.
-				float widthRatio = cellWidth / this.getTextureRegion().getTileWidth();
-				float heightRatio = cellHeight / this.getTextureRegion().getTileHeight();
-				
-				if(widthRatio < heightRatio) {
-					// Fit with relation to the width
-					setSize(cellWidth, cellWidth);
-				} else {
-					// Fit with relation to the height
-					setSize(cellHeight, cellHeight);
-				}
-			}
-			else
-				setSize(cellWidth, cellHeight);
-		}
+		fitToCell();
 		
 		// Set the absolute position
 		this.mX = this.getGridPosition().x;
 		this.mY = this.getGridPosition().y;
 		 
+		}
+	}
+	
+	/**
+	 * Sizes the sprite against its cell according to mFitMode and brings the attached pictures
+	 * to the same size and rotation center.
+	 */
+	protected void fitToCell() {
+		
+		float cellWidth = mGrid.getCellSize().getWidth();
+		float cellHeight = mGrid.getCellSize().getHeight();
+		float tileWidth = this.getTextureRegion().getTileWidth();
+		float tileHeight = this.getTextureRegion().getTileHeight();
+		
+		float widthRatio = cellWidth / tileWidth;
+		float heightRatio = cellHeight / tileHeight;
+		
+		mResizeToFit = mFitMode != FitMode.NONE;
+		
+		switch (mFitMode) {
+		case SQUARE:
+			// The sprite is made square, with its side taken from the cell dimension whose ratio
+			// is smaller. For a 60x50 cell and a 32x32 tile, the ratios are 1.875 and 1.5625,
+			// giving a 50x50 sprite.
+			if(widthRatio < heightRatio)
+				setSize(cellWidth, cellWidth);
+			else
+				setSize(cellHeight, cellHeight);
+			break;
+		case PROPORTIONAL:
+			// The tile keeps its aspect ratio. For a 60x50 cell and a 64x32 tile, the ratios
+			// are 0.9375 and 1.5625, giving a 60x30 sprite.
+			if(widthRatio < heightRatio)
+				setSize(cellWidth, tileHeight * widthRatio);
+			else
+				setSize(tileWidth * heightRatio, cellHeight);
+			break;
+		case STRETCH:
+			setSize(cellWidth, cellHeight);
+			break;
+		case NONE:
+		default:
+			setSize(tileWidth, tileHeight);
+			break;
+		}
+		
+		for(int i=0; i<mPictures.size(); i++) {
+			AnimatedSprite picture = mPictures.get(i);
+			picture.setSize(getWidth(), getHeight());
+			picture.setRotationCenter(getWidth() / 2, getHeight() / 2);
 		}
 	}
 	
@@ -173,6 +224,23 @@
 	 */
 	public Defaults.ElementDirection getElementDirection() {
 		return mElementDirection;
+	}
+	
+	/**
+	 * Changes how the sprite fits its cell and resizes it and its pictures at once. While the
+	 * grid is autosolving only the mode is stored, as setup() also skips sizing then.
+	 */
+	public void setFitMode(FitMode pFitMode) {
+		mFitMode = pFitMode;
+		if(mGrid.getGridStatus() != Defaults.GridStatus.STATUS_AUTOSOLVING)
+			fitToCell();
+	}
+	
+	/**
+	 * Gets the way the sprite is fitted into its cell.
+	 */
+	public FitMode getFitMode() {
+		return mFitMode;
 	}
 	
 	/**
@@ -218,6 +286,7 @@
 	public void destroy() {
 
 		detachChildren();
+		mPictures.clear();
 		
 		this.detachSelf();
 		
@@ -310,6 +379,7 @@
 	
 	/**
 	 * Shows the named picture over this element, at its size and turned by pRotation degrees.
+	 * The picture follows the element's size when the fit mode changes.
 	 */
 	protected AnimatedSprite attachPicture(String pRegionName, float pRotation) {
 		AnimatedSprite picture = new AnimatedSprite(0, 0, ResourceManager.getInstance().getTiledTextureRegion(pRegionName));
@@ -317,6 +387,7 @@
 		picture.setRotationCenter(getWidth() / 2, getHeight() / 2);
 		picture.setRotation(pRotation);
 		attachChild(picture);
+		mPictures.add(picture);
 		return picture;
 	}
 
